The wind HUD can only name wind directions with four letters. A wind blowing toward 45 degrees reads "E", and one toward 44 degrees reads "N". That snaps any diagonal wind to whichever side of the boundary it happens to land on, and two nearly identical winds can get different labels. Players need an eight-point label (N, NE, E, SE, S, SW, W, NW) so diagonal winds read as diagonal. The existing four-letter label must keep its current results, because the HUD and its tests already depend on it.

Today `cardinal` wraps the reading with `wrap360`, adds 45, divides by 90, floors, and takes the result modulo 4 to index `CARDINALS`. Each letter therefore covers a 90-degree sector centred on its direction, with half-open boundaries. A bearing of exactly 45 goes to "E", while 44.9 and 359 both go to "N". That is the only naming function in the class, so every diagonal wind ends up under one of four letters.

The problem is resolution. The HUD passes the bearing from `compassDegrees` straight into `cardinal`. A south-westerly flow toward 225 degrees reads "W", because (225 + 45) / 90 = 3. Flows toward 224 and 226 degrees read "S" and "W". Nothing is broken in the arithmetic. The label is just too coarse for a wind that changes direction smoothly.

I want a second, eight-point labelling function and will leave `cardinal` as it is. Changing `cardinal` itself to return "NE" and similar labels would break existing expectations: the HUD's status line uses it, and the rules test asserts that `cardinal(45)` is "E" and `cardinal(-1)` is "N". A separate public `intercardinal` lets the renderer choose the finer label when it wants it, without changing what callers already get.

The two functions differ only in the label table and the sector width, so I am pulling the arithmetic into a private `sector(compassDegrees, labels)` helper. It computes the width as 360 divided by the label count, wraps the reading, shifts it by half a width so each label sits at the centre of its sector, and then floors and takes the result modulo the count. For four labels the width is exactly 90.0 and the half-width exactly 45.0, so `cardinal` performs the same floating-point operations in the same order as before, and its results cannot drift. I considered a public method that takes a point count, but that would let callers ask for 5 or 7 points, which have no sensible names. Two fixed tables keep the API to the cases that have names. The comment in `cardinal` that walked through the +45 offset still applies to its 90-degree sectors. I am rewording it slightly because the offset now lives in the helper rather than as a literal in that method.

The eight labels go in a second constant, `INTERCARDINALS`, listed clockwise from north in the same way as `CARDINALS`, since the helper relies on that ordering. I am also adding a short paragraph to the class documentation noting that there are four-point and eight-point labels and that both use centred sectors, so readers don't have to work out the relationship from the method bodies.

Edge cases come down to the boundaries and the wrap. With 45-degree sectors, 22.5 gives floor(45/45) = 1, which is "NE", and 22.4 gives 0, which is "N". The boundaries stay half-open, matching `cardinal`. At the top of the circle, 337.5 gives floor(360/45) = 8, and 8 % 8 = 0, so it reads "N". 337.4 gives 7, which is "NW". A negative input such as -1 wraps to 359, giving floor(381.5/45) = 8, which is "N". If `wrap360` ever returns 360.0 for a tiny negative input through rounding, the modulo still maps it back to index 0. A still wind arrives as 0 from `compassDegrees`, and `intercardinal` reads it as "N", the same as `cardinal` does today.

Taking the 225-degree example: `cardinal(225)` still gives "W", and `intercardinal(225)` gives floor(247.5/45) = 5, which is "SW". For 45 degrees, `cardinal` stays "E" while `intercardinal` gives floor(67.5/45) = 1, which is "NE".

Tests should check that every existing `cardinal` assertion still holds. They should also check `intercardinal` at the centre of each of the eight sectors and at 22.4/22.5, 337.4/337.5 and -1 to pin down the half-open boundaries and the wrap, plus 0 for the still-wind case. Switching the renderer over to the new label is a separate decision that belongs with the HUD.

@@ -5,6 +5,9 @@
  *
  * <p>Convention: +x is east, {@code -z} is north, angles measured clockwise from north, so a vector pointing toward +x reads
  * compass 90 (east).
+ *
+ * <p>Directions can be named with four cardinal letters or eight intercardinal labels. Both split the circle into equal
+ * sectors centred on their direction, with the clockwise boundary belonging to the next label.
  *
  * <p>All methods are side-effect free and Minecraft-free.
  */
@@ -14,6 +17,9 @@
   }
 
   private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+  /** Eight-point labels in clockwise order starting at north, each covering 45 degrees. */
+  private static final String[] INTERCARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   /** The compass bearing (degrees clockwise from north, [0, 360)) toward which a velocity vector points. */
   public static double compassDegrees(double vx, double vz) {
@@ -48,11 +54,18 @@
    * The cardinal letter a compass reading falls in, each covering 90 degrees centred on its direction.
    */
   public static String cardinal(double compassDegrees) {
-    double b = wrap360(compassDegrees);
-    // The +45 offset centres each letter on its direction. 44.9 gives N, 45 gives E, and 359 gives
-    // floor(404/90) % 4 = 0, which is N.
-    int index = (int) Math.floor((b + 45.0) / 90.0) % 4;
-    return CARDINALS[index];
+    // The half-sector offset of 45 centres each letter on its direction. 44.9 gives N, 45 gives E,
+    // and 359 gives floor(404/90) % 4 = 0, which is N.
+    return sector(compassDegrees, CARDINALS);
+  }
+
+  /**
+   * The eight-point label (N, NE, E, SE, S, SW, W, NW) a compass reading falls in, each covering 45 degrees centred on
+   * its direction. Boundaries are half-open like {@link #cardinal}: 22.5 gives NE and 22.4 gives N.
+   */
+  public static String intercardinal(double compassDegrees) {
+    // 337.5 gives floor(360/45) % 8 = 0, which is N again.
+    return sector(compassDegrees, INTERCARDINALS);
   }
 
   public static double wrap360(double degrees) {
@@ -66,4 +79,16 @@
     // 180 stays 180 and -180 wraps to 180, so the range is (-180, 180].
     return d > 180.0 ? d - 360.0 : d;
   }
+
+  /**
+   * Picks the label whose sector holds the reading. The labels split the circle into equal sectors in clockwise order
+   * from north, and each sector is shifted back by half its width so the label sits at its centre.
+   */
+  private static String sector(double compassDegrees, String[] labels) {
+    double width = 360.0 / labels.length;
+    double b = wrap360(compassDegrees);
+    // The final % wraps the top half-sector below 360 back to the first label.
+    int index = (int) Math.floor((b + width / 2.0) / width) % labels.length;
+    return labels[index];
+  }
 }
